The employee login screen only checks its input after the login button is tapped. Until then the button looks ready even when the account field is empty or the password is too short, and the user learns this from a toast. The button should be enabled only while the account and password meet the rules that are checked on submit. It should update as the user types, clears the field, picks a saved account or arrives with a prefilled account. Submit-time validation and its messages should stay as a fallback.

Today the login button is always enabled. Its click goes to attemptLogin, and validateInput runs there. That method trims both fields. It rejects an empty account with "请输入正确的登录账号". It rejects a password that is empty or shorter than 6 characters with "请输入正确的登录密码". The only feedback the user gets before tapping is the clear icon. That icon follows the raw length of the phone text, not whether the account is usable. So the screen gives no sign that a login is not yet possible. The user has to tap and read a toast.

What I want is for the button's enabled state to follow the same two rules, recomputed whenever either field changes. The rules must live in one place. Otherwise the button and the submit-time check could drift apart. I will pull the two conditions out of validateInput into isAccountValid and isPasswordValid. I will name the 6 as MIN_PASSWORD_LENGTH. validateInput keeps its structure, its order and its messages, and it calls the helpers. Then a new updateLoginButtonState reads both trimmed fields and calls loginBtn.setEnabled with the conjunction of the helpers.

I could fold this into clearIconWatcher, since it already listens to the phone field. But that watcher has a single visual job, and it is not attached to the password field. Mixing the two would mean attaching a clear-icon watcher to the password field too, or branching on which field changed. A separate loginStateWatcher that only calls updateLoginButtonState is simpler. It can be attached to both EditTexts. It also mirrors how clearIconWatcher is declared as a field and removed in onDestroy.

Where the watchers are attached matters. initView already adds clearIconWatcher before the saved account is filled in, so the prefill shows the clear icon. I will add loginStateWatcher to both fields at the same point, so the setText of the first saved account also reaches it. I will update the comment there to cover both watchers. When there is no saved account, no text change fires at all. So initView also calls updateLoginButtonState once after the prefill block, and the button starts disabled on an empty screen.

Other ways the text changes are already covered by the watcher. The clear icon's handler calls phoneEdit.setText(""). onAccountChosen sets the chosen account. Typing in either field fires afterTextChanged. All of these go through the TextWatcher, so nothing else needs explicit calls. The password visibility toggle only changes the input type and the selection, not the text. The password is the same before and after, so the button's state is still correct.

Some examples under the current lines. An account "13800000000" with the password "12345" leaves the button enabled. A tap shows "请输入正确的登录密码". With the new lines the button stays disabled while the password is "12345". It becomes enabled at "123456", matching the existing doc example. An account of only spaces, "   ", shows the clear icon today, because clearIconWatcher checks raw length. The button is enabled too, and a tap shows the account message. With the new lines the clear icon still appears, since that watcher is untouched. The button stays disabled, because the trimmed account is empty. A password "  12345 " trims to "12345" and keeps the button disabled. That matches what validateInput would reject.

I am keeping validateInput in attemptLogin rather than deleting it. The button state is derived from text events. A guard at the point of sending costs nothing and protects against any path that reaches attemptLogin without going through the watcher. The messages stay exactly as they are, so nothing that depends on them changes. In practice they will rarely show, because the button is disabled when they would apply.

onDestroy already removes clearIconWatcher from phoneEdit inside a null check. I will remove loginStateWatcher from phoneEdit in the same block. I will add a matching null-checked removal for passwordEdit. That keeps cleanup symmetric with the new registrations. The check mirrors how the file already treats phoneEdit after super.onDestroy, which probably unbinds the views.

The class header lists what the screen offers. It gets a sentence saying the login button is enabled only while the input meets the rules validateInput checks. I will reflow its first lines around that sentence. The validateInput javadoc gains a note that the same rules drive the button. Both comments stay true. I am not touching the request chain, the stored account list, the parameters or the refresh logic. The server contract and saved data are unaffected.

One thing still has to be checked outside this class. The visual difference between an enabled and a disabled button probably depends on the button's background in the layout having a disabled state. If it does not, setEnabled still blocks taps, but the button would look the same. I am not changing the layout here. Disabled buttons also do not receive clicks, so onClick's login_btn case is simply not reached while the input is invalid.

Tests should pin down several things. The initial state is disabled with no saved account. It is enabled when a saved account exists and the password becomes six trimmed characters. It switches at exactly five versus six characters. An account of only whitespace keeps the button disabled while the clear icon is visible. Clearing the account through the clear icon disables the button again. Choosing an account from the dropdown re-enables it when the password is already valid. Toggling password visibility leaves the state unchanged.

The helper methods take already trimmed strings, as validateInput and updateLoginButtonState both pass them. So the trimming rule lives with the callers, just as it does today. MIN_PASSWORD_LENGTH is private and static. No other class relies on it, and the existing navigation from LoginActivity into this screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Signs an employee in with a phone number and password, and also offers a dropdown of saved
- * accounts, a clear icon and a password visibility toggle. A login makes three requests in a fixed
- * order. The password login returns token data, which is copied into loginData and set on the
+ * accounts, a clear icon and a password visibility toggle. The login button is enabled only while
+ * the account and password meet the rules that validateInput checks on submit. A login makes
+ * three requests in a fixed order. The password login returns token data, which is copied into
+ * loginData and set on the
  * application. The device update comes next. The token refresh then reads loginData.token and
  * role, stores the refreshed values, saves the account and opens EmployeeHomeActivity. The loading
  * dialog opened before the first request is only closed by the password-login or refresh
@@ -72,6 +74,10 @@
      * its token and role, so it must already hold the password-login result.
      */
     private LoginBean.LoginData loginData;
+    /**
+     * Shortest trimmed password accepted, both for enabling the login button and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +93,11 @@
         showHidePswCb.setOnCheckedChangeListener(this);
         showPhoneListCb.setOnCheckedChangeListener(this);
 
-        // The watcher is added before the saved account is filled in, so a prefilled number also
-        // shows the clear icon.
+        // The watchers are added before the saved account is filled in, so a prefilled number also
+        // shows the clear icon and counts towards enabling the login button.
         phoneEdit.addTextChangedListener(clearIconWatcher);
+        phoneEdit.addTextChangedListener(loginStateWatcher);
+        passwordEdit.addTextChangedListener(loginStateWatcher);
         // The same 2 is passed to saveLoginAccount and AccountPopupWindow, so the prefill, the
         // dropdown and the saving of accounts all use one stored list. Its first entry is shown.
         List<String> loginAcccounts = CommonUtils.getSavedAccounts(2);
@@ -97,6 +105,8 @@
             phoneEdit.setText(loginAcccounts.get(0));
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
         }
+        // With no saved account no text change fires, so the initial state is set here as well.
+        updateLoginButtonState();
     }
 
     @Override
@@ -338,7 +348,7 @@
     /**
      * The account must be non-empty after trimming, and the trimmed password must have at least 6
      * characters. For example, "12345" is rejected and "123456" passes. Only the first failing
-     * check shows a message.
+     * check shows a message. The same rules decide whether the login button is enabled.
      */
     private boolean validateInput() {
 
@@ -346,15 +356,38 @@
         String password = passwordEdit.getText().toString().trim();
         boolean isToNext = false;
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isAccountValid(phone)) {
             Toast.makeText(this, "请输入正确的登录账号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+        } else if (!isPasswordValid(password)) {
             Toast.makeText(this, "请输入正确的登录密码", Toast.LENGTH_SHORT).show();
         } else {
             isToNext = true;
         }
 
         return isToNext;
+    }
+
+    /**
+     * Takes the trimmed account text.
+     */
+    private boolean isAccountValid(String phone) {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Takes the trimmed password text.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while both fields pass the checks used by validateInput.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        loginBtn.setEnabled(isAccountValid(phone) && isPasswordValid(password));
     }
 
     @Override
@@ -365,6 +398,10 @@
         HttpUtils.getInstance().cancel(this);
         if (phoneEdit != null) {
             phoneEdit.removeTextChangedListener(clearIconWatcher);
+            phoneEdit.removeTextChangedListener(loginStateWatcher);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(loginStateWatcher);
         }
     }
 
@@ -394,4 +431,24 @@
             }
         }
     };
+
+    /**
+     * Recomputes the login button state whenever the account or password text changes.
+     */
+    private TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 }
